When sorting finds a cycle, the exception only says that the graph contains cyclic dependencies. Adding an edge whose ends are not both in the graph fails with an equally general text. In both cases the graph knows which nodes are at fault but does not say, so whoever reads the stack trace has to rebuild the graph by hand.

Make both failures name the nodes involved: the cycle as a chain in dependency order, and the missing end or ends of the edge. Exception types and the current wording at the start of each message should stay.

There are two failures here that a developer can cause, and both discard the useful part. In visitNode, reaching a node that is already in visited throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". In addEdge, a node or dependency that graph does not contain leads to an IllegalArgumentException with another fixed text. The nodes concerned are in local variables or fields at the moment of the throw, yet neither message mentions them.

The cycle case costs the most. The stack trace shows visitNode calling itself some number of times, which hints at the depth but gives no identities. With a handful of nodes one can guess; with dozens, the only way forward is a breakpoint or a dump of every edge. The information wanted is precisely the current path, and visited already holds it, since a node goes in before its dependencies are walked and comes out again just before it is emitted.

What visited lacks today is order. It is a HashSet, so iterating it at the point of failure would give the right nodes in an arbitrary sequence, and a chain printed that way could show edges that do not exist. Switching it to a LinkedHashSet solves that. Nodes enter and leave the path like a stack, and a removed node that is added again later goes to the end, so insertion order is always the order of the path. I make the parameter of visitNode a LinkedHashSet as well, so that the dependence on order is stated in the types and nobody passes a plain set by accident.

An alternative is to keep a separate list of the path next to the set. That means two collections that must be updated together on each visit, purely for the sake of a failure message. Replacing the set with a list would give order for free but turn the membership check into a linear scan. The linked set keeps the hashed lookup and costs only its ordering links, which seems the smallest price.

The path is not the same thing as the cycle. Take edges A to B, B to C and C to B, with the walk starting at A. When B is reached the second time, visited holds A, B, C. Today the message is just "This graph contains cyclic dependencies". Printing the whole path would wrongly involve A, which merely leads into the loop. So describeCycle skips everything before the repeated node and closes the chain with that node again, giving "This graph contains cyclic dependencies: B -> C -> B". Each arrow reads as "depends on", in line with the direction the walk follows.

A node that depends on itself falls out of the same loop without special handling. If A has an edge to A, visited ends with A when A is met again, so the chain is "A -> A". Only one cycle is reported, namely the first one the walk runs into, even if the graph has several. I think that is right: the sort stops there anyway, and fixing one cycle and running again is a reasonable way to work. The javadoc of topologicalSort says "one cycle" so that nobody reads the message as a full list.

For addEdge the condition stays as it is, and only the text grows. The two ends play different roles, so the message should tell which one is absent, not just print both. If A has been added and B has not, addEdge of A and B today fails with "All nodes must be present in the graph before being added as an edge". With the change the same text is followed by "; missing dependency B". If neither has been added, it ends in "; missing node A and dependency B". The helper repeats the containsKey lookups, but it only runs once the call has already failed, so successful calls do no additional work.

Compatibility rests on what a catcher can observe. Both exception types are unchanged, and each message still begins with its present wording, so a check on the prefix or on a contained phrase keeps working. Code that compares the complete text would notice; that is unlikely, but it still has to be checked in the rest of the program. The node text comes from each node's own toString, so its quality depends on the type used for T.

The documentation needs to follow. The comment on visited should say that order matters and why, otherwise someone may later turn it back into a HashSet as a harmless simplification. The throws clause of addEdge currently speaks of "the nodes" not being present, although one absent end is enough, so I sharpen that too, and topologicalSort gets a proper throws entry.

Tests should pin down a loop with a lead-in node, asserting that the lead-in is absent from the chain, and a self-edge. For a loop of several nodes the starting point depends on which one the walk reaches first, so an assertion should probably accept any rotation. For addEdge, three cases are enough: node missing, dependency missing, and both missing, each checking the exception type and the ending of the message.

@@ -6,7 +6,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.collection.SimpleArrayMap;
 
@@ -35,22 +35,24 @@
     private final ArrayList<T> sortedResult = new ArrayList<>();
 
     /**
-     * The set of nodes on the current path while sorting in {@link #topologicalSort()}.
-     */
-    private final HashSet<T> visited = new HashSet<>();
+     * The set of nodes on the current path while sorting in {@link #topologicalSort()}. It keeps
+     * insertion order, so that a cycle can be reported in the order it was walked.
+     */
+    private final LinkedHashSet<T> visited = new LinkedHashSet<>();
 
     /**
      * Depth-first visit. A node is appended only after all of its dependencies, so for A→B→C the
      * result is C, B, A.
      */
-    private void visitNode(T node, ArrayList<T> sortedResult, HashSet<T> visited) {
+    private void visitNode(T node, ArrayList<T> sortedResult, LinkedHashSet<T> visited) {
         // Already emitted through another path, so nothing is repeated.
         if (sortedResult.contains(node)) {
             return;
         }
         // The node is still on the current path, so the walk has looped back on itself.
         if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node, visited));
         }
         visited.add(node);
         ArrayList<T> nodesDependingOnThisNode = graph.get(node);
@@ -66,6 +68,44 @@
         sortedResult.add(node);
     }
 
+    /**
+     * Describes the cycle that ends at a node which is already on the current path, for example
+     * "B -> C -> B". Each arrow points from a node to its dependency.
+     */
+    @NonNull
+    private String describeCycle(T node, LinkedHashSet<T> visited) {
+        final StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (T visiting : visited) {
+            // Nodes before the repeated one only lead into the cycle, so they are left out.
+            if (visiting.equals(node)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(visiting).append(" -> ");
+            }
+        }
+        return cycle.append(node).toString();
+    }
+
+    /**
+     * Describes which ends of a rejected edge are not in the graph.
+     */
+    @NonNull
+    private String describeMissingEnds(T node, T dependency) {
+        final StringBuilder missing = new StringBuilder();
+        if (!graph.containsKey(node)) {
+            missing.append("node ").append(node);
+        }
+        if (!graph.containsKey(dependency)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("dependency ").append(dependency);
+        }
+        return missing.toString();
+    }
+
     @NonNull
     private ArrayList<T> obtainList() {
         // acquire returns null when the pool is empty, so a new list is made then.
@@ -84,13 +124,15 @@
      * @param node       the node that depends on {@code dependency}
      * @param dependency the node that {@code node} depends on
      *
-     * @throws IllegalArgumentException if the nodes are not present in the graph
+     * @throws IllegalArgumentException if either node is not present in the graph; the message
+     *                                  names each one that is missing
      */
     public void addEdge(@NonNull T node, @NonNull T dependency) {
         // Both ends must already be added with addNode; edges never create nodes.
         if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
             throw new IllegalArgumentException(
-                    "All nodes must be present in the graph before being added as an edge");
+                    "All nodes must be present in the graph before being added as an edge; missing "
+                            + describeMissingEnds(node, dependency));
         }
         ArrayList<T> nodesDependingOnThisNode = graph.get(node);
         if (nodesDependingOnThisNode == null) {
@@ -185,6 +227,9 @@
      * If the graph contains a cycle, an exception is thrown.
      *
      * @return The ordered list; the same list instance is reused by the next call
+     *
+     * @throws RuntimeException if the graph contains a cycle; the message lists the nodes of one
+     *                          cycle in dependency order
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
